Results for one task can reach the subclass out of order. Each raw result is handled on its own, so two chunks that arrive close together may swap places, share a response index or run their hooks at the same moment, and an end marker can overtake the last chunk. That garbles or truncates the summary.

Results should be delivered strictly in arrival order, one hook at a time, still spaced as today. A timeout should take its turn behind results already received, and onDestroy should withdraw one not yet reported.

The present onResult launches a new coroutine on Dispatchers.IO for every raw string. Inside that coroutine it increments responseIndex, copies it into currentIndex, asks computeSafeDelayTime for a wait, and then calls processResult. Nothing ties the order in which these coroutines start to the order in which onResult was called. Dispatchers.IO is a pool, so two launches made one after the other may begin on different threads in either order.

The increment is a second problem. responseIndex is a plain private var, and responseIndex++ is a read followed by a write. Two coroutines can both read -1 and both hand out index 0. The copy into currentIndex protects a result from later increments, but it does not make the increment itself safe. Likewise status and timeoutInspector are ordinary fields touched from whichever pool thread is running.

Only computeSafeDelayTime is synchronized, and it gives out slots in the order in which coroutines reach it, which is not arrival order. The spacing therefore hides the problem most of the time without removing it. If a hook takes longer than 100 ms, the next result's delay expires while the first hook is still running, and two hooks overlap.

Take chunk "A" arriving at 1000 ms and chunk "B" at 1002 ms, on a task that has been quiet for a while. Under the present lines, B's coroutine may start first, take index 0 and a delay of 0, and so run at once. A's coroutine then takes index 1 and is pushed roughly 100 ms later, so the subclass receives "BA". If the second result is the end marker instead of a chunk, the outcome is worse: once status has reached FINISH, later output is blocked, so a last chunk that was overtaken is lost.

I want arrival order to be fixed at the only point where it is known, which is the call to onResult. So onResult puts the result into a queue together with its index, under one lock, and a single coroutine drains that queue. For the same example, A gets index 0 and B gets index 1. A runs at 1000. If the drain picks up B at 1003, the interval is 3, the delay is 97, and B runs at 1100. The subclass receives "AB". This assumes that the client calls onResult sequentially for a task, which is probably so, because otherwise there is no arrival order to preserve.

The obvious smaller fix is to move the increment out of the coroutine and guard it. That gives correct indexes, but the hooks can still run in the wrong order or at the same time. Wrapping the coroutine body in a mutex stops the overlap, yet waiters still queue up in the order in which the pool starts them. Neither option repairs the actual cause, which is one independent coroutine per result.

A channel with a permanent consumer is closer to what I need, but its lifetime fits badly. Today onDestroy only stops the inspector and leaves status alone, so results that come in afterwards are still handled. A permanent consumer has to be closed somewhere, and closing it in onDestroy would drop those results, while never closing it would keep a coroutine alive in the caller's scope. I prefer a drain that starts when the queue gets its first entry and finishes when the queue is empty. The isDraining flag is set and cleared under the same lock that guards the queue, so there is never more than one drain and no entry is left without one.

The timeout also has to go through the queue. At present its callback calls processRealError directly with code 114 from wherever the inspector runs, so it can change status while a result is being handled, and onRealError can overlap onRealOutput. Queued as an entry of its own, it takes its turn without any lock being held around a hook. I considered a lock around every status change and hook, but then a lock would be held while subclass code and RequestTimeoutInspector methods run, and whether that can deadlock depends on code I would still have to check.

This changes what happens to a timeout in three ways. Results that arrived before it are now delivered first, and if one of them is the end marker the task ends normally instead of failing with 114. The error also arrives on the drain's IO coroutine and no longer on the inspector's own thread. Finally, a hook that blocks holds the timeout back until it returns. That cost is inherent in running one hook at a time, and I accept it. The index that the error carries is still the latest one when the inspector fires, and the timeout waits for no spacing of its own.

Queueing opens one new gap: a timeout could fire, wait behind some results, and then be reported after the owner has called onDestroy. So onDestroy also removes any queued timeout. It leaves queued results in place, which matches its current effect of stopping only the inspector. Since onDestroy may be called from another thread, timeoutInspector becomes volatile, and so does responseIndex, which serves as its default argument and is read in the callback's log line.

Cancellation needs some care. Today a launch into a cancelled scope simply never runs, and the index does not move. With a queue, entries added after cancellation would pile up for nothing, so an inactive scope is checked before queueing. The drain checks the scope again before each entry, because a result whose delay is 0 never suspends and would otherwise be handled even after a cancellation. The wait itself stays outside the try block, as it is now, so a cancellation during the delay is not turned into error 113.

Exceptions from processResult still become local error 113 with that result's own index, and the drain then moves on to the next entry. If the handler for that error throws as well, the exception escapes the coroutine, as it does today. The drain stops in that case, but the task has by then probably been marked finished, so nothing still queued would have produced a hook.

computeSafeDelayTime no longer needs to be synchronized, because only the drain calls it. One drain hands over to the next through the queue lock, which also makes lastRequestTime and status visible to whichever thread continues. Its arithmetic stays the same, and so does the schedule when hooks are quick. Results at 1000, 1030 and 1040 still run at 1000, 1100 and 1200, but the third is now picked up at 1100 with an interval of 0 and a delay of 100, where the old comment describes an interval of -60 and a delay of 160. That comment has to be rewritten.

A test should feed a burst of numbered chunks followed by the end marker and check that the contents and indexes arrive in sequence, with onRealEnd last. A second test should use an onRealOutput that sleeps for longer than 100 ms and assert that no two hooks overlap. For the timeout, one test should let it fire while an end marker is queued and expect only onRealEnd, and another should call onDestroy while the timeout is queued and expect no 114. A last test should call onResult after the queue has gone idle, to pin down that a fresh drain starts.

@@ -1,11 +1,12 @@
 /*
  * Turns raw AASClient result strings for one task into calls on three abstract hooks:
- * onRealOutput, onRealEnd and onRealError. Each onResult runs in an IO coroutine that takes the
- * next responseIndex, waits so results are spaced AAS_REQUEST_INTERVAL ms apart, and parses a JSON
- * event whose data is the end marker, a choices/delta content chunk, or a remote error code. A
- * status moving from IDLE through PROGRESS to FINISH lets only one end or error reach the subclass
- * and blocks later output. A timeout inspector started at construction is reset on each output and
- * stopped by onDestroy.
+ * onRealOutput, onRealEnd and onRealError. Each onResult takes the next responseIndex and joins a
+ * queue, which a single IO coroutine drains in arrival order. For every result it waits so results
+ * are spaced AAS_REQUEST_INTERVAL ms apart, and parses a JSON event whose data is the end marker, a
+ * choices/delta content chunk, or a remote error code. A status moving from IDLE through PROGRESS
+ * to FINISH lets only one end or error reach the subclass and blocks later output. A timeout
+ * inspector started at construction is reset on each output and stopped by onDestroy; its timeout
+ * goes through the same queue, so no two hooks ever run at the same time.
  */
 package app.summary.client
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 
@@ -30,24 +32,58 @@
     AASClient.AASExternalCallback {
 
     /**
-     * 回调状态
+     * 回调状态，构造完成后只在队列处理协程中读写
      */
     private var status: AASCallbackStatus = AASCallbackStatus.IDLE
 
     /**
-     * 当前回调的序号
-     */
+     * 当前回调的序号，只在持有queueLock时递增
+     */
+    @Volatile
     private var responseIndex = -1
 
     /**
      * AAS回调的请求超时检查器
      */
+    @Volatile
     private var timeoutInspector: RequestTimeoutInspector? = null
 
     /**
-     * 上一次请求的时间戳
+     * 上一次请求的时间戳，构造完成后只在队列处理协程中读写
      */
     private var lastRequestTime: Long = 0
+
+    /**
+     * 保护pendingEvents、isDraining以及responseIndex递增的锁，持有期间不会调用子类的回调
+     */
+    private val queueLock = Any()
+
+    /**
+     * 等待处理的事件，按到达顺序排列
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /**
+     * 是否已有协程在处理队列
+     */
+    private var isDraining = false
+
+    /**
+     * 队列中的事件
+     * @param responseIndex 事件入队时的序号
+     */
+    private sealed class PendingEvent(val responseIndex: Int) {
+
+        /**
+         * AAS返回的一条原始结果
+         */
+        class ModelResult(responseIndex: Int, val result: String) : PendingEvent(responseIndex)
+
+        /**
+         * 请求超时
+         */
+        class Timeout(responseIndex: Int) : PendingEvent(responseIndex)
+    }
 
     companion object {
         private const val TAG = "AASExternalCallbackWrapper"
@@ -85,13 +121,19 @@
     }
 
     /**
-     * Only stops and drops the timeout inspector and leaves status unchanged; the parameter
-     * defaults to the current responseIndex and is used just for logging.
+     * Only stops and drops the timeout inspector, together with a timeout that is still queued, and
+     * leaves status and queued results unchanged; the parameter defaults to the current
+     * responseIndex and is used just for logging.
      */
     fun onDestroy(responseIndex: Int = this.responseIndex) {
         Logger.i(TAG, "onDestroy, taskId=$taskId, responseIndex=$responseIndex")
         timeoutInspector?.stop()
         timeoutInspector = null
+        // The inspector may have fired while earlier results were still waiting; that timeout must
+        // not be reported once the inspector has been stopped.
+        synchronized(queueLock) {
+            pendingEvents.removeAll { it is PendingEvent.Timeout }
+        }
     }
 
     /**
@@ -113,27 +155,87 @@
     abstract fun onRealEnd(taskId: String, responseIndex: Int)
 
     override fun onResult(result: String) {
-        // Each result is handled in its own coroutine on Dispatchers.IO; spacing between results
-        // comes from the delays computed by computeSafeDelayTime, not from running them one after
-        // another.
-        coroutineScope.launch(Dispatchers.IO) {
-            // The index is copied into currentIndex so that later results incrementing the field
-            // do not change the index passed to this result's hooks.
+        // The index is taken on the calling thread, so it follows the order of arrival and not the
+        // order in which IO threads happen to start.
+        enqueueEvent {
             responseIndex++
-            val currentIndex = responseIndex
-            // 计算AAS返回结果的延迟时间
-            val delayTime = computeSafeDelayTime(currentIndex)
-            if (delayTime > 0) {
-                delay(delayTime)
-            }
-            try {
-                processResult(result, currentIndex)
-            } catch (throwable: Throwable) {
-                Logger.e(TAG, "onResult, taskId=$taskId, responseIndex=$currentIndex, onResult error", throwable)
-                // Any exception while parsing or dispatching becomes local error 113, which is
-                // ignored if the task has already finished.
-                processRealError(true, 113, currentIndex)
-            }
+            PendingEvent.ModelResult(responseIndex, result)
+        }
+    }
+
+    /**
+     * 超时事件入队，使用当前最新的序号
+     */
+    private fun enqueueTimeout() {
+        enqueueEvent { PendingEvent.Timeout(responseIndex) }
+    }
+
+    /**
+     * Appends one event and starts the drain coroutine if none is running. createEvent is called
+     * with queueLock held, so taking an index and joining the queue are one step.
+     */
+    private fun enqueueEvent(createEvent: () -> PendingEvent) {
+        // Nothing can be launched in a cancelled scope, so its events would only pile up.
+        if (!coroutineScope.isActive) {
+            Logger.w(TAG, "enqueueEvent, taskId=$taskId, responseIndex=$responseIndex, scope is not active")
+            return
+        }
+        val shouldStartDrain = synchronized(queueLock) {
+            pendingEvents.addLast(createEvent())
+            val wasIdle = !isDraining
+            isDraining = true
+            wasIdle
+        }
+        if (shouldStartDrain) {
+            coroutineScope.launch(Dispatchers.IO) {
+                drainPendingEvents()
+            }
+        }
+    }
+
+    /**
+     * 按到达顺序逐个处理队列中的事件，队列为空时结束
+     */
+    private suspend fun drainPendingEvents() {
+        // The scope is checked before each event because a result without a delay never suspends
+        // and would not notice a cancellation.
+        while (coroutineScope.isActive) {
+            when (val event = pollPendingEvent() ?: return) {
+                is PendingEvent.ModelResult -> handleModelResult(event.result, event.responseIndex)
+                // 超时则直接返回错误，不需要等待间隔
+                is PendingEvent.Timeout -> processRealError(true, 114, event.responseIndex)
+            }
+        }
+    }
+
+    /**
+     * Returns the oldest event. An empty queue clears isDraining under the same lock, so an event
+     * added right afterwards starts a new drain instead of being left behind.
+     */
+    private fun pollPendingEvent(): PendingEvent? = synchronized(queueLock) {
+        val event = pendingEvents.removeFirstOrNull()
+        if (event == null) {
+            isDraining = false
+        }
+        event
+    }
+
+    /**
+     * 等待请求间隔后处理一条AAS返回结果
+     */
+    private suspend fun handleModelResult(result: String, currentIndex: Int) {
+        // 计算AAS返回结果的延迟时间
+        val delayTime = computeSafeDelayTime(currentIndex)
+        if (delayTime > 0) {
+            delay(delayTime)
+        }
+        try {
+            processResult(result, currentIndex)
+        } catch (throwable: Throwable) {
+            Logger.e(TAG, "onResult, taskId=$taskId, responseIndex=$currentIndex, onResult error", throwable)
+            // Any exception while parsing or dispatching becomes local error 113, which is
+            // ignored if the task has already finished.
+            processRealError(true, 113, currentIndex)
         }
     }
 
@@ -373,12 +475,11 @@
     }
 
     /**
-     * Synchronized because coroutines on Dispatchers.IO can call it at the same time.
-     * lastRequestTime becomes the time this result is scheduled to run, so back-to-back results
-     * queue up. Example: results at 1000, 1030 and 1040 ms get delays 0, 70 (1100 - 1030) and 160
-     * (interval -60, so 100 + 60), and run at 1000, 1100 and 1200.
-     */
-    @Synchronized
+     * Called only by the drain coroutine, when a result leaves the queue, so it needs no lock.
+     * lastRequestTime becomes the time this result is scheduled to run. Example: results arriving
+     * at 1000, 1030 and 1040 ms run at 1000, 1100 and 1200: the second is picked up at 1030 and
+     * waits 70, the third is picked up at 1100, after the second, and waits the full 100.
+     */
     private fun computeSafeDelayTime(responseIndex: Int): Long {
         val currentTime = SystemClock.elapsedRealtime()
         val interval = currentTime - lastRequestTime
@@ -406,11 +507,10 @@
                         TAG,
                         "startRequestTimeoutInspector, callback, taskId=$taskId, responseIndex=$responseIndex" + "timeout=$timeout"
                     )
-                    // The callback reads the responseIndex field when it fires, so a timeout error
-                    // carries the latest index; a false flag does nothing.
+                    // The timeout takes the latest index when it fires and then waits its turn
+                    // behind results that have already arrived; a false flag does nothing.
                     if (timeout) {
-                        // 超时则直接返回错误
-                        processRealError(true, 114, responseIndex)
+                        enqueueTimeout()
                     }
                 }
             })
